Every type index in ForwardingListener has its own copy of the cast and call, even where several indexes share a target class, so the table is long and it is hard to see which class an index needs. When a listener is built with the wrong target, the ClassCastException names the two classes but neither the index nor the callback that ran. Make each target class appear once per callback, and have that exception state the type, the callback, the expected class and the actual one. Existing index and target pairs must behave exactly as today.

This class is a lookup from a type index to a target class, written out as switches. The weak spot is that the lookup is hard to read and says little when it is used wrongly. In accept there are eighteen branches, counting the default, but only ten distinct target classes among them. In onSuccess there are eight branches and four classes. The rest is repetition of the same cast, the same invoke and the same return.

The repetition hides the information a maintainer needs. Types 3 and 14 both forward to a LambdaFunction, yet they sit far apart, so nothing suggests they belong together. Types 7, 8 and 9 are three identical LiveDataSetter branches, types 20 to 24 are five identical Function1 branches, and type 25 does exactly what the default does. The present comment has to explain some of this in words, because the code does not show it by its shape.

The second half of the problem is what happens on a mismatch. The constructor takes a plain Object and an int, so the compiler accepts any pairing. The error surfaces only when the callback runs, as the ClassCastException of a bare cast. That message names the class held and the class wanted. It does not carry the index, which is the very thing the caller chose wrongly, and it does not say which of the interface methods was in use.

That matters because the callback usually runs long after construction. Callers pass these objects to click streams and to Play Services tasks, and by the time a value arrives the frame that built the listener is no longer on the stack. A stack trace then points into this class and not at the construction site. The index is the best clue for finding that site, since callers write it as a literal next to the target, as AppUpdateManager does with 2.

My plan is to group the labels so that each target class has one branch per method, and to route every cast of target through one private helper, targetAs. It takes the expected class and the name of the calling method, checks the target, and either returns it typed or throws a ClassCastException with the full context. The two halves support each other: once labels share a branch, a line number no longer identifies the index, so the message has to.

The tempting alternative is to check in the constructor, which would fail at the real mistake. I decide against it because the constructor does not know which interface the object will serve, and the same index can mean different classes in different methods. Type 2 is a LambdaDispatcher in onSuccess but falls to the CheckoutAction default in accept. A constructor check would have to guess, and a wrong guess would reject a pairing that works now. I note this limit on the target field so the next reader does not wonder.

Another shortcut would be to cast everything to Function1 and drop the other classes entirely, since every branch calls invoke with the same argument. Probably most of these classes do implement it, but I would have to check each one, and it would also accept targets that are refused today. Keeping the named class on each branch preserves the existing contract and keeps the table useful as documentation.

Take a valid pairing first: type 8 with a LiveDataSetter, and a value arriving at accept. At present the switch enters the branch for 8, casts target and invokes it with the value. With the grouped labels, 8 falls through to the branch it shares with 7 and 9, targetAs finds an instance of LiveDataSetter and returns it, and the same invoke receives the same value. The caller sees no difference.

Now a bad pairing: type 14 with a String as target. Today accept throws a ClassCastException saying, in the runtime's own wording, that java.lang.String cannot be cast to app.invalidation.LambdaFunction. Afterwards the exception has the same class and is thrown at the same moment, before anything is invoked, but it reads "ForwardingListener type 14 expects app.invalidation.LambdaFunction in accept but holds java.lang.String". The text is the only thing a caller could notice, and I doubt that anything parses it.

Null needs care. A plain cast lets null through, so today a null target in accept gives a NullPointerException at the invoke. Class.isInstance returns false for null, and a naive check would turn that into a ClassCastException, or fail while asking null for its class. The helper therefore checks only a non-null target, and Class.cast passes null along as the old cast does. In onFailure a null target likewise still reaches reportFailure$default.

The defaults must keep their meaning. In accept, 25 and every unlisted index such as 0 or 26 continue to expect a CheckoutAction. In onSuccess, 15 to 18 and every unlisted index continue to expect a Function1. I keep those labels written out beside default even though they are redundant to the compiler, because they record that the indexes are deliberately in use. The remark about 15 being the credential-provider lambda stays in the comment for the same reason.

The other two methods use the helper too, otherwise the better message would depend on which callback happened to run. In onFailure the cast to AppUpdateManager becomes a checked lookup, still ahead of the null check on error, so the order of failures is unchanged. In test, types 11 and default keep their classes. The unboxing of the result to Boolean is a separate matter: it concerns what invoke returns, not the target, so I leave it alone.

On typing, the helper is generic over the class literal. Passing Function1.class yields a raw Function1, which is what the present cast gives, so the invoke calls compile as before. The cost is an isInstance check, a cast and a constant string argument per delivery, with the message built only on failure. That is negligible beside the work the targets do. The opening comment says the failure happens at the cast, so I reword it to describe what the exception carries.

A test should pin the table down. For each listed index and method it would build a listener with a target of the expected class and confirm that the value arrives once, with extra attention to 14, 9, 24 and 25, whose branches move or merge. One unlisted index per switch covers the defaults. For the failure path, a plain Object as target should give a ClassCastException whose message contains the index, the method name and both class names, and a null target in accept should still give a NullPointerException.

@@ -2,9 +2,9 @@
  * A single adapter class that serves as a Play Services task success and failure listener and as
  * an RxJava Consumer and Predicate. The type index, fixed at construction, decides how target is
  * cast and invoked. Each interface method switches on type on its own, so the same index can map
- * to a different target class in a different method. A target of the wrong class fails with
- * ClassCastException at the cast. AppUpdateManager builds type 2 for its update-info success
- * listener.
+ * to a different target class in a different method. A target of the wrong class fails when the
+ * method runs, with a ClassCastException that names the type, the method and both classes.
+ * AppUpdateManager builds type 2 for its update-info success listener.
  */
 package app.update;
 
@@ -44,7 +44,8 @@
     public final int type;
     /**
      * Held as Object and cast on every call, so its class must match what the receiving method
-     * expects for this type.
+     * expects for this type. The constructor does not check it, because it cannot know which of
+     * the interface methods will be called.
      */
     public final Object target;
 
@@ -55,62 +56,46 @@
 
     @Override
     public void accept(Object p0) {
-        // Types 7, 8 and 9 all forward to a LiveDataSetter, and types 20 to 24 forward to a
-        // Function1. Any type not listed, such as 0 or 26, treats target as a CheckoutAction.
+        // One branch per target class. Type 25 and any type not listed, such as 0 or 26, treat
+        // target as a CheckoutAction.
         switch (this.type) {
             case 3:
-                ((LambdaFunction) this.target).invoke(p0);
+            case 14:
+                targetAs(LambdaFunction.class, "accept").invoke(p0);
                 return;
             case 4:
-                ((UnlockActionHandler) this.target).invoke(p0);
+                targetAs(UnlockActionHandler.class, "accept").invoke(p0);
                 return;
             case 5:
-                ((ActionCallback) this.target).invoke(p0);
+                targetAs(ActionCallback.class, "accept").invoke(p0);
                 return;
             case 6:
-                ((ActionAdapter) this.target).invoke(p0);
+                targetAs(ActionAdapter.class, "accept").invoke(p0);
                 return;
             case 7:
-                ((LiveDataSetter) this.target).invoke(p0);
-                return;
             case 8:
-                ((LiveDataSetter) this.target).invoke(p0);
-                return;
             case 9:
-                ((LiveDataSetter) this.target).invoke(p0);
+                targetAs(LiveDataSetter.class, "accept").invoke(p0);
                 return;
             case 12:
-                ((BookendToggleCallback) this.target).invoke(p0);
+                targetAs(BookendToggleCallback.class, "accept").invoke(p0);
                 return;
             case 13:
-                ((LambdaDispatcher) this.target).invoke(p0);
-                return;
-            case 14:
-                ((LambdaFunction) this.target).invoke(p0);
+                targetAs(LambdaDispatcher.class, "accept").invoke(p0);
                 return;
             case 20:
-                ((Function1) this.target).invoke(p0);
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                targetAs(Function1.class, "accept").invoke(p0);
                 return;
-            case 21:
-                ((Function1) this.target).invoke(p0);
-                return;
-            case 22:
-                ((Function1) this.target).invoke(p0);
-                return;
-            case 23:
-                ((Function1) this.target).invoke(p0);
-                return;
-            case 24:
-                ((Function1) this.target).invoke(p0);
+            case 27:
+                targetAs(ScrollPrefetchAction.class, "accept").invoke(p0);
                 return;
             case 25:
-                ((CheckoutAction) this.target).invoke(p0);
-                return;
-            case 27:
-                ((ScrollPrefetchAction) this.target).invoke(p0);
-                return;
             default:
-                ((CheckoutAction) this.target).invoke(p0);
+                targetAs(CheckoutAction.class, "accept").invoke(p0);
                 return;
         }
     }
@@ -121,39 +106,31 @@
         // be built with one. Mask 2 clears the error code, which lets reportFailure$default take
         // the code from the error if it is an InstallException. The step is logged as
         // 'stuck-check'.
-        AppUpdateManager appUpdateManager = (AppUpdateManager) this.target;
+        AppUpdateManager appUpdateManager = targetAs(AppUpdateManager.class, "onFailure");
         Intrinsics.checkNotNullParameter(error, "error");
         AppUpdateManager.reportFailure$default(appUpdateManager, "stuck-check", null, error, 2);
     }
 
     @Override
     public void onSuccess(Object p0) {
-        // Types 0, 2 and 10 are listed, and 15 goes through the credential-provider lambda. Every
-        // other type expects a Function1 target.
+        // Types 0, 2 and 10 each have a target class of their own. Type 15, which goes through the
+        // credential-provider lambda, types 16 to 18 and any type not listed expect a Function1.
         switch (this.type) {
             case 0:
-                ((ResultDispatcher) this.target).invoke(p0);
+                targetAs(ResultDispatcher.class, "onSuccess").invoke(p0);
                 return;
             case 2:
-                ((LambdaDispatcher) this.target).invoke(p0);
+                targetAs(LambdaDispatcher.class, "onSuccess").invoke(p0);
                 return;
             case 10:
-                ((CheckoutAction) this.target).invoke(p0);
+                targetAs(CheckoutAction.class, "onSuccess").invoke(p0);
                 return;
             case 15:
-                ((Function1) this.target).invoke(p0);
-                return;
             case 16:
-                ((Function1) this.target).invoke(p0);
-                return;
             case 17:
-                ((Function1) this.target).invoke(p0);
-                return;
             case 18:
-                ((Function1) this.target).invoke(p0);
-                return;
             default:
-                ((Function1) this.target).invoke(p0);
+                targetAs(Function1.class, "onSuccess").invoke(p0);
                 return;
         }
     }
@@ -165,11 +142,24 @@
         // and a null result throws NullPointerException.
         switch (this.type) {
             case 11:
-                BookendToggleCallback callback = (BookendToggleCallback) this.target;
+                BookendToggleCallback callback = targetAs(BookendToggleCallback.class, "test");
                 return ((Boolean) callback.invoke(p0)).booleanValue();
             default:
-                ScrollPrefetchAction action = (ScrollPrefetchAction) this.target;
+                ScrollPrefetchAction action = targetAs(ScrollPrefetchAction.class, "test");
                 return ((Boolean) action.invoke(p0)).booleanValue();
         }
     }
+
+    /**
+     * Returns target as the class that the given method expects for this type. A null target is
+     * passed through, as a plain cast would do, so it fails only where it is used.
+     */
+    private <T> T targetAs(Class<T> expected, String method) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("ForwardingListener type " + this.type + " expects "
+                    + expected.getName() + " in " + method + " but holds "
+                    + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
 }
